Fetching a live, its comments or its guest comments fixes the timestamp, uid and signature when the method is called. If the returned Observable is subscribed to late, or again through a retry or repeat, it sends those old values. Each subscription to these three reads should send a freshly signed request. A failure while preparing the request may then arrive through the Observable instead of being thrown by the call.

In fetchLive, fetchComments and fetchGuestComments, the SignedUrlBuilder is filled and signed in the method body, and the finished params map is passed to the rest interface straight away. The returned Observable therefore holds one fixed map. A Retrofit Observable runs its request again for each subscriber, so a retry, a repeat or a late subscription sends the timestamp, uid and signature from the moment the method was called. That defeats the purpose of a timestamped signature, and a server that checks the age of a request would probably refuse the second attempt.

Take fetchComments("42", "7") called at time 1000, with a retry that resubscribes at time 31000. Under the present lines both requests carry timestamp 1000 and the same signature. With the signing moved to subscription time, the first request carries 1000 and the second carries 31000 with a signature computed for it. The batch value stays "7" in both. With a null batch, neither version adds a batch parameter, because the check moves along with the builder unchanged.

I wrap the building and the endpoint call in Observable.defer, which runs its block once per subscriber. RxJava already supplies the return type here, so the signatures in LivesApi stay as they are and a caller that subscribes once, immediately, still gets an equivalent request. Refreshing only the timestamp in an existing map would not be enough, since the signature has to be computed last over the current fields. Asking callers to call the method again before each retry would rule out the plain retry operators and push a signing detail onto them. The builder must also be created inside the block: if one builder were shared between subscriptions, fields and mappers would be added to it a second time.

I limit this to the three reads sent with GET, because repeating them is harmless and they are the natural candidates for retrying or polling. Calls such as acceptPush and sendComment change state on the server, and whether those should be replayed at all is a separate question. Two effects are visible to callers. The uid is now read at subscription, so a request subscribed to after a change of user carries the new uid. An exception thrown while the parameters are built now reaches onError instead of leaving the method call. The building also runs on whichever thread subscribes, so it is worth checking that the uid lookup has no thread requirement.

A test should subscribe twice to one Observable from each of the three methods, with the time moved forward in between, and check that the timestamps differ and that each signature matches its own fields. It should also check that guest requests keep filter=guest on both subscriptions, and that a null batch stays absent on both.

@@ -40,10 +40,13 @@
         val restApi = api
         // Here uid and timestamp come from field mappers rather than the chained adders, and
         // addSignature is still called only after both are registered.
-        val c = SignedUrlBuilder()
-        c.addFieldMapper(c.uidMapper())
-        c.addFieldMapper(c.timestampMapper())
-        return restApi.fetchLive(liveId, c.addSignature().params)
+        // Deferred so that every subscription, a retry included, signs a fresh timestamp.
+        return Observable.defer {
+            val c = SignedUrlBuilder()
+            c.addFieldMapper(c.uidMapper())
+            c.addFieldMapper(c.timestampMapper())
+            restApi.fetchLive(liveId, c.addSignature().params)
+        }
     }
 
     override fun acceptPush(liveId: String): Observable<BaseValue> {
@@ -69,23 +72,28 @@
     }
 
     override fun fetchComments(liveId: String, batch: String?): Observable<CommentsApiVO> {
-        val c = SignedUrlBuilder().addTimestamp().addUid()
-        // With a null batch the request goes out with no batch parameter at all, rather than with
-        // an empty one.
-        if (batch != null) {
-            c.put("batch" to batch)
+        // Deferred for the same reason as fetchLive: each subscription needs its own signature.
+        return Observable.defer {
+            val c = SignedUrlBuilder().addTimestamp().addUid()
+            // With a null batch the request goes out with no batch parameter at all, rather than
+            // with an empty one.
+            if (batch != null) {
+                c.put("batch" to batch)
+            }
+            api.fetchComments(liveId, c.addSignature().params)
         }
-        return api.fetchComments(liveId, c.addSignature().params)
     }
 
     override fun fetchGuestComments(liveId: String, batch: String?): Observable<CommentsApiVO> {
         // Guest comments reuse the comment endpoint, and only the extra filter=guest parameter
         // tells the two requests apart.
-        val c = SignedUrlBuilder ().addTimestamp().addUid().put("filter" to "guest")
-        if (batch != null) {
-            c.put("batch" to batch)
+        return Observable.defer {
+            val c = SignedUrlBuilder().addTimestamp().addUid().put("filter" to "guest")
+            if (batch != null) {
+                c.put("batch" to batch)
+            }
+            api.fetchComments(liveId, c.addSignature().params)
         }
-        return api.fetchComments(liveId, c.addSignature().params)
     }
 
     override fun sendComment(liveId: String, content: String, ask: Boolean): Observable<CommentApiVO> {
